The store list can only show every location it was last given. Someone with a long list of stores has to scroll to find one, even when they already know part of its name or phone number. We want the list to narrow as text is typed, using Android's standard list filtering. Matching should ignore case and word order in names, and punctuation in phone numbers. Clearing the text brings every store back in its original order. If new stores arrive while text is set, the list stays narrowed by it. Screens that never filter must look the same as today.

The adapter extends BaseAdapter and keeps one list, storeList. updateContent clears that list, copies the caller's locations into it and calls notifyDataSetChanged. getItem reads straight from the same list. What the adapter was given and what it shows are therefore one thing, and nothing can hide a row without forgetting the location behind it. That is the root of the gap: narrowing needs somewhere to remember the locations that are not on screen at the moment.

A caller could narrow the list today by building a shorter one and passing it to updateContent. Every screen would then have to keep the full list, repeat the matching rules and know how a store name is put together. That last piece is a private method here, buildStoreName, which returns the form "brand - location name". Matching belongs next to it, so that what people type is compared with the name the adapter itself builds, and not with a second idea of the name that lives elsewhere.

Android already has a contract for this, Filterable with a Filter, and ListView and SearchView code is used to working with it. I implement that instead of inventing a method of my own. It also runs the matching on a worker thread and hands the outcome back on the UI thread, which suits a list that reacts to each typed character. The cost is that I have to think about two threads, while the class so far reads as if it only ever lives on one.

I keep storeList as the rows on screen, so the existing count, item and row code goes on reading it without change. Beside it goes allStores, a copy of everything last passed to updateContent. The worker reads allStores while the UI thread may be supplying new content, so I never modify that list in place. updateContent swaps in a fresh copy through a volatile field, and a filter run that has already started keeps reading the list it picked up. This avoids a lock and still keeps the present promise that later changes to the caller's own list do not reach the rows.

There is one race left. A run may start on the old locations, updateContent may then replace them, and only afterwards does the run publish. Showing its matches would bring back stores the caller has just replaced. So the outcome carries the list it was computed from, and publishResults compares that reference with allStores. If they differ, it matches again against the current list on the UI thread. That should be rare, and the work is small for a list of stores.

The reverse order matters too. When new content arrives while text is in force, updateContent applies the remembered filterText before showing anything. Otherwise a refresh would silently widen the list while the search box still holds the text. filterText is only set when results are published, so it always describes the rows on screen. A run still in flight brings its own query along and takes over when it lands.

For names I trim the text, put both sides in upper case and split the query on white space, and every word has to occur somewhere in the built name. A single contiguous comparison would be simpler, but the separator between brand and location name would get in the way: someone typing a brand and a mall name would have to type the dash as well. Requiring each word separately handles that and makes the order irrelevant. A typed dash simply counts as one more word and is found in the separator.

For phone numbers I compare digits only, because a number may be stored with spaces and a plus sign while people type brackets and dashes. I do this only when the query consists entirely of digits and phone punctuation. Without that rule the 12 in "mall 12" would pull in every store whose number contains 12. A query such as "-" passes the character test but leaves no digits, and since every string contains the empty string it would match every phone number. The digit string therefore has to be non-empty before a phone comparison can succeed.

Take three locations whose built names are "Alpha - North Mall", "Alpha - River Plaza" and "Beta - North Pier", the first with the phone number "+1 555 123 4567". Under the present lines, updateContent copies all three and three rows appear, whatever the user has in mind. With the filter given "north alpha", the query becomes "NORTH ALPHA", its words are "NORTH" and "ALPHA", and only the first name contains both. getCount then reports 1, and getItem(0) returns that location.

With "(555) 123" the name comparison fails on the bracketed word, but the text is all phone characters and reduces to "555123". The first number reduces to "15551234567", which contains it, so that store stays. Clearing the text gives an empty query, for which the matching returns the whole list as it stands, and the three rows come back in the order they were supplied. A null constraint is treated as empty, since callers commonly pass null to reset a filter.

Screens that never ask for a filter keep what they have. filterText starts empty, so updateContent shows every location it is handed, in order, and still notifies once. A null entry in the list also survives while nothing is typed, and it drops out only once there is text, because it has nothing to match. I create the filter object on the first getFilter call, so building the adapter takes on no dependence on the thread it is built on.

One consequence deserves a comment at getItem. While text is set, a row position is no longer an index into the list the caller passed in. The list fragment opens a store's information screen with the adapter's search coordinate, and the location probably comes from the clicked position. Before that screen gets a search box, it has to be checked that the click goes through getItem and not through the fragment's own list. Today the two agree, so nothing breaks now.

I considered matching on hours or distance as well, and leave both out. Distance depends on the search point, and hours change through the day, so neither is a stable thing to type against. Ranking matches is also out of scope: keeping the supplied order means the list never shuffles its rows while typing, which is easier on the eye and keeps any ordering the caller has chosen.

Tests should pin down the two-word match in either order, the bracketed phone query, a mixed query such as "mall 12" that must not hit a number containing 12, and a lone dash that must not match through the phone. They should also cover clearing the text with both null and an empty string, and updateContent with text in force. The stale run is the most valuable case: publish a result computed before updateContent, then check that only the new locations that match are shown.

@@ -4,7 +4,8 @@
  * updateContent and a search point through setSearchCoordinate. Then getView binds each row by
  * passing that location through the builder methods. Recycled rows keep their text views in a
  * holder stored as the view tag. The hours, phone and distance builders are public static, so they
- * can be called without an adapter instance.
+ * can be called without an adapter instance. Text given to the filter from getFilter narrows the
+ * rows to the locations whose name or phone number matches it, until the text is cleared.
  */
 package com.alrevel.android.ui.adapter;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ae.ae.R;
@@ -32,16 +35,30 @@
 import java.util.List;
 import java.util.Locale;
 
-public class StoreListAdapter extends BaseAdapter {
+public class StoreListAdapter extends BaseAdapter implements Filterable {
 
     private final static String TAG = "StoreListAdapter";
 
     private final Context context;
     /**
-     * Owned by the adapter and never replaced; updateContent copies into it, so later changes to
-     * the caller's list do not reach the rows.
+     * The rows on screen: the locations of allStores that match filterText, in the same order.
+     * Owned by the adapter and never replaced.
      */
     private List<Location> storeList = new ArrayList<>();
+    /**
+     * Copy of all locations last passed to updateContent, so later changes to the caller's list do
+     * not reach the rows. Replaced as a whole and never modified, because the filter reads it from
+     * a worker thread.
+     */
+    private volatile List<Location> allStores = new ArrayList<>();
+    /**
+     * The text the rows are narrowed by, trimmed and in upper case. Empty shows every location.
+     */
+    private String filterText = "";
+    /**
+     * Created by the first call to getFilter.
+     */
+    private StoreFilter storeFilter;
     /**
      * Read on every row bind. A new value shows only when rows are next bound, for example after
      * updateContent, since setting it does not notify the view.
@@ -59,10 +76,19 @@
      * Set the adapter's content and update the listView
      */
     public void updateContent(List<Location> storeList) {
+        // The filter text stays in force, so new locations are shown only if they match it.
+        allStores = new ArrayList<>(storeList);
+        showStores(findMatchingStores(allStores, filterText));
+    }
+
+    /**
+     * Replace the rows on screen
+     */
+    private void showStores(List<Location> stores) {
         // Clearing first makes this a full replacement rather than an append; notifyDataSetChanged
         // then makes the list view rebind its visible rows.
-        this.storeList.clear();
-        this.storeList.addAll(storeList);
+        storeList.clear();
+        storeList.addAll(stores);
         notifyDataSetChanged();
     }
 
@@ -93,7 +119,21 @@
 
     @Override
     public Object getItem(int position) {
+        // Positions count the rows on screen, so while a filter text is set they are not indexes
+        // into the list passed to updateContent.
         return storeList.get(position);
+    }
+
+    /**
+     * Get the filter that narrows the rows by store name or phone number
+     */
+    @Override
+    public Filter getFilter() {
+        if (storeFilter == null) {
+            storeFilter = new StoreFilter();
+        }
+
+        return storeFilter;
     }
 
     @Override
@@ -261,6 +301,58 @@
     }
 
     /**
+     * Find the locations that match the query, in their given order. An empty query keeps all.
+     */
+    private List<Location> findMatchingStores(List<Location> stores, String query) {
+
+        if (query.isEmpty()) {
+            return stores;
+        }
+
+        String[] queryWords = query.split("\\s+");
+
+        // Only a query made of phone characters is compared with phone numbers, so the digits of
+        // "MALL 12" are looked for in the name alone.
+        String queryDigits = "";
+        if (query.matches("[0-9+().\\-\\s]+")) {
+            queryDigits = query.replaceAll("[^0-9]", "");
+        }
+
+        List<Location> matches = new ArrayList<>();
+        for (Location store : stores) {
+            if (store != null && (matchesName(store, queryWords)
+                    || matchesPhone(store, queryDigits))) {
+                matches.add(store);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Check that every word occurs in the store name, in any order.
+     */
+    private boolean matchesName(Location store, String[] queryWords) {
+        String name = buildStoreName(store).toUpperCase();
+        for (String word : queryWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Check that the digits occur in the phone number, ignoring its spaces and punctuation.
+     */
+    private boolean matchesPhone(Location store, String queryDigits) {
+        String phone = store.getPhoneNumber();
+        return !queryDigits.isEmpty() && !TextUtils.isEmpty(phone)
+                && phone.replaceAll("[^0-9]", "").contains(queryDigits);
+    }
+
+    /**
      * Build the store name in the form "brand - location name".
      */
     private String buildStoreName(Location locationItem) {
@@ -286,6 +378,49 @@
         }
 
         return brandWithName;
+    }
+
+    /**
+     * Class: StoreFilter
+     */
+    private class StoreFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it only reads allStores and leaves the rows alone.
+            FilteredStores filtered = new FilteredStores();
+            filtered.source = allStores;
+            filtered.query = constraint == null ? "" : constraint.toString().trim().toUpperCase();
+            filtered.matches = findMatchingStores(filtered.source, filtered.query);
+
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredStores filtered = (FilteredStores) results.values;
+            filterText = filtered.query;
+
+            // If updateContent ran in the meantime, the matches belong to replaced locations and
+            // are worked out again from the current ones.
+            if (filtered.source == allStores) {
+                showStores(filtered.matches);
+            } else {
+                showStores(findMatchingStores(allStores, filterText));
+            }
+        }
+    }
+
+    /**
+     * Class: FilteredStores, the outcome of one filter run and the list it was made from
+     */
+    private static class FilteredStores {
+        private List<Location> source;
+        private String query;
+        private List<Location> matches;
     }
 
     /**
